Picking a contact on the add/edit address screen only brings back a phone number. If the contact has several numbers, whichever row the contacts provider returns first is used silently, which is often a landline or an old number, and the user has to notice and retype it. The contact's name is also ignored, so the receiver name must be typed by hand even though it was just chosen. Picking a contact should fill the receiver name when that field is still empty, and should let the user choose when the contact has more than one number.

Today the contact pick (request code 0) goes through readContactPhone. It runs two queries. The first turns the picked contact URI into its _ID. The second asks the phone data table for rows with that CONTACT_ID and takes the NUMBER of the first row. The caller strips spaces and writes the result into etPhone. Everything else the picker returned is thrown away. The method's own comment admits the limit: if the contact has several numbers, the first row returned wins.

That is the gap. The query passes no sort order, so "first" means whatever the provider returns first. For a contact with a mobile and a home number, the user can end up with the home number in a delivery address and not notice. The first query also already reads from the contact row, where DISPLAY_NAME sits next to _ID. Asking for one more column is enough to offer the name. It is odd that choosing "王五" from the phone book leaves the name field blank.

I want to keep the two-step lookup, because it is correct and matches how the contacts provider is meant to be queried. I will just split it by purpose. One helper reads the contact row and returns its id together with its display name, or null when the cursor is empty or the id is null, which is the same condition under which the old code gave up. A second helper reads every phone row for that id into a list instead of stopping at the first. A third method, called from onActivityResult, decides what to do with the results. onActivityResult keeps only the request-code dispatch, and the comment above it still holds.

For the name, I fill etName only when it is empty. Someone editing an existing address has etName filled by initData from dataBean.getReal_name(). Someone who typed a name first and then went to find the number should keep what they typed. Overwriting silently would be worse than today's behaviour. I also skip the name when the contact has no display name, so the field is never set to the text "null" or to an empty string.

For the numbers, I normalise each one as the old caller did, by removing spaces. I drop null and empty values and collapse duplicates. Contacts merged from several accounts often repeat the same number in different formatting, such as "138 0000 0000" and "13800000000". After stripping spaces these compare equal, and the user should not be asked to pick between two identical entries. Insertion order is kept, so the provider's order still decides the order the user sees.

With exactly one distinct number, the behaviour is the same as today: it goes straight into etPhone. With several, I show a plain AlertDialog list built with setItems, and the chosen entry goes into etPhone. Cancelling the dialog leaves etPhone as it was, the same result as backing out of the picker. With no usable numbers, etPhone is left alone, as the old code did when it returned null.

I considered a smaller variant: keep a single number but prefer the mobile type, by asking for the TYPE column and looking for TYPE_MOBILE. That still decides for the user. A contact can have two mobile numbers, and the country a number belongs to cannot be guessed from the type, so a chooser is more honest. I also considered sorting by IS_PRIMARY and keeping first-row-wins. Many contacts never have a primary set, though, so the silent pick would stay arbitrary for them.

On the dialog itself, the file hardcodes UI strings such as "女士" instead of reading resources. For the dialog title I follow the same style with a short literal, "选择手机号", rather than adding a string resource to a layout I am not changing. I write the click handler as an anonymous DialogInterface.OnClickListener instead of a lambda. The file uses try-with-resources but no lambdas, and I do not want to rely on a language level I cannot confirm from these lines. The items array is declared final so the listener can index into it.

This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, java.util.ArrayList and java.util.List. All of them are platform or standard library. TextUtils.isEmpty accepts the CharSequence from getText() directly, so I do not need to call toString() on a possibly null Editable.

Nothing outside the contact branch changes. The map branch (request code 1) still writes province, city, ad, title and the coordinates, and the view model still reads those public fields unchanged when it builds the request. readContactPhone is private, so replacing it affects no other class. The new helpers are private as well.

Example one: the name field is empty and the user picks a contact named "王五" whose phone rows are "010 1234 5678" and then "138 0000 0000". Under the current lines, etName stays empty and etPhone becomes "01012345678", because that row came first. Under the new lines, etName becomes "王五" and a dialog lists "01012345678" and "13800000000". Tapping the second entry sets etPhone to "13800000000".

Example two: the user has typed "张三" and picks a contact named "Zhang" with two rows, "138 0000 0000" and "13800000000". Today etPhone becomes "13800000000" and the name stays. With the change, the name still stays because the field is not empty. Both rows collapse to one distinct number, so no dialog appears and etPhone becomes "13800000000" directly, which matches today's result.

One edge case changes. If the first phone row's NUMBER is null but a later row has a value, the old code returned null and left etPhone untouched. The new code skips the null and uses the later value, which is what the user would want. A contact whose only number is blank or only spaces used to blank etPhone. It now leaves etPhone as it was, which I consider strictly better.

A test for this branch should use a fake content resolver and pin down four behaviours. The display name goes into an empty etName but never replaces existing text. A single distinct number is set without a dialog, including when duplicates differ only by spaces. Several distinct numbers show a chooser, and the selected one lands in etPhone with spaces removed. Cancelling the chooser or having no numbers leaves etPhone unchanged. A separate case should confirm that a cursor with no rows for the picked URI changes neither field.

@@ -1,9 +1,12 @@
 package com.obrorex.dmmc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import com.obrorex.dmmc.BR;
@@ -12,6 +15,9 @@
 import com.obrorex.dmmc.databinding.ActivityAddressAddBinding;
 import com.obrorex.dmmc.entity.AddressListEntity;
 import com.obrorex.dmmc.vm.AddressAddViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增/编辑收货地址
@@ -105,11 +111,7 @@
         // Request code 0 is the contact pick. Request code 1 is the map place pick, whose extra
         // keys are the ones AddressMapSelectActivity.returnPlace writes.
         if (requestCode == 0 && data.getData() != null) {
-            String phone = readContactPhone(data);
-            if (phone != null) {
-                // Spaces are removed, e.g. "138 0000 0000" becomes "13800000000".
-                binding.etPhone.setText(phone.replace(" ", ""));
-            }
+            importContact(data);
         } else if (requestCode == 1) {
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
@@ -123,28 +125,81 @@
     }
 
     /**
-     * Runs two lookups: the picked contact URI to its _ID, then the first phone row for that
-     * contact. Returns null when either step finds nothing. If the contact has several numbers,
-     * the first row returned wins.
-     */
-    private String readContactPhone(Intent data) {
-        String contactId = null;
+     * Fills the receiver fields from a picked contact. The contact's display name goes into the
+     * name field only when that field is still empty, so a typed or stored name is never
+     * overwritten. A single number is used directly; with several, the user chooses one, and
+     * cancelling the choice leaves the phone field as it was.
+     */
+    private void importContact(Intent data) {
+        String[] contact = readContact(data);
+        if (contact == null) {
+            return;
+        }
+        String name = contact[1];
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(binding.etName.getText())) {
+            binding.etName.setText(name);
+        }
+        List<String> phones = readContactPhones(contact[0]);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            binding.etPhone.setText(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etPhone.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resolves the picked contact URI to its _ID and display name. Returns null when the contact
+     * row or its _ID is missing; the display name itself may be null.
+     */
+    private String[] readContact(Intent data) {
         try (Cursor cursor = getContentResolver().query(data.getData(),
-                new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                contactId = cursor.getString(0);
+                String contactId = cursor.getString(0);
+                if (contactId != null) {
+                    return new String[]{contactId, cursor.getString(1)};
+                }
             }
         }
-        if (contactId == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Reads every phone row of the contact, in the order the provider returns them. Spaces are
+     * removed, e.g. "138 0000 0000" becomes "13800000000", and empty or repeated numbers are
+     * dropped. Returns an empty list when the contact has no usable number.
+     */
+    private List<String> readContactPhones(String contactId) {
+        List<String> phones = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(0);
+                    if (phone == null) {
+                        continue;
+                    }
+                    phone = phone.replace(" ", "");
+                    if (!phone.isEmpty() && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
             }
         }
-        return null;
+        return phones;
     }
 }
